Several steps of the sword acceptance scenario are hard to read because their real work sits in packed inline expressions. The press step does its lookup, two assignments and the mouse press on one line, opening the editor nests everything in one call, and the animation steps each repeat the same cast and pick the debug summary apart with raw text matches. Please make these steps say plainly what they do and what they verify, with the summary's format known in one place. Step names, order, timeouts, printed output, failure messages and the strictness of every check must stay as they are.

The scenario's value lies in its steps being readable as an acceptance script: press this, open that, confirm the idle is absent, wait until it is present. The step names already do that well. The bodies do not, because the important part of several of them is folded into a single expression that has to be unpacked mentally before I can tell what is being checked.

The animation steps are the clearest case. Three of them take the client player, cast it to AnimationEntityAnimatable, go through animController to graphInstance and ask for debugAnimationNodeSummary(100). Two of those then split the returned text on "; " and look for fragments such as "animationName=sword.idle" and "w=1.000" inside the pieces. The knowledge of how the summary is laid out is therefore repeated where the steps should only be stating an expectation. If the separator or a field label ever changes, two steps have to be corrected in agreement, and the empty-hand one can go wrong silently: a label that no longer matches makes its none condition trivially true.

I want to separate three things: obtaining the summary, interpreting it, and asserting something about it. Obtaining it becomes one private function that takes a player and returns the text, or null when no graph is bound. Interpreting it becomes a second function that splits the text and keeps the sword idle nodes, plus a very small wrapper around one node's text with properties for the facts the scenario asks about. The steps are then left with the assertion alone.

The null result matters because the three steps treat a missing graph differently today, and I intend to keep that. The empty-hand step fails through requireNotNull with its own message. The waiting step treats a missing graph as not ready and keeps polling. The recording step uses a non-null assertion. Making the shared function throw would break the waiting step, which can legitimately run before a graph is there. Returning null lets each step keep its own reaction, including the existing message text in the empty-hand one.

An alternative is one boolean function along the lines of "is the sword idle playing at full weight", used positively in one step and negated in the other. That would be shorter, but wrong. The empty-hand check rejects any sword idle node at w=1.000 whether or not it is active, while the waiting step requires active=true as well. Negating the waiting condition would let an inactive node at full weight pass the empty-hand check, which loosens it. Separate properties on a node keep the two conditions distinct and make the difference visible where each is used.

To make that concrete, take a summary fragment made up for illustration: "animationName=sword.idle active=false w=1.000; animationName=walk active=true w=0.000". With the present code the empty-hand step splits it in two, keeps the first piece, finds "w=1.000" in it and fails. The waiting step finds no piece with all three fragments and carries on waiting. With the new code the sword idle list holds that same first node; hasFullWeight is true, so the empty-hand check still fails, and isActive is false, so the wait still does not end.

A second example covers conditions spread over different nodes: "animationName=sword.idle active=true w=0.400; animationName=walk active=true w=1.000". Today the waiting step does not pass, because the name and the full weight sit in different pieces. Filtering to sword idle nodes first and then asking one node for both remaining facts gives the same answer: the only candidate is active but not at full weight. The empty-hand step accepts this text before and after, since its only sword idle node lacks "w=1.000".

I am keeping the matches as plain substring tests instead of parsing the fields into a name, a flag and a number. Parsing would look more rigorous, but it would commit the scenario to details of a debug format that these steps do not otherwise rely on, and comparing a parsed float to one is not the same test as finding the printed text. The wrapper only gives the existing fragments names, so what counts as a match does not move.

In the empty-hand step the printed text and the checked text come from one call, and that should remain so. Reading the summary once for the log and again for the check could show one state and judge another. That is why interpretation takes the summary string as its argument instead of fetching it from the player itself, and I want the comment on the fetching function to mention that each call reads afresh.

The click helper has the same problem in a different shape. Its press step chains a query into also, and inside that block assigns x, assigns y and presses, separated by semicolons. Writing it as a block with a named bounds value shows the sequence directly: find the element, take its centre, press there. The lookup still happens when the step runs and not when click is called, because all of it stays inside the step lambda.

The x and y variables currently sit outside click, although only its press and release steps have a use for them. Moving them into the function gives each call its own pair, captured by both of its lambdas. For an element whose centre is at 40 and 12, the press stores those values and the release reads the same ones, as now. The benefit is scope: nobody reading the rest of the method needs to wonder whether a later step depends on where the last click landed.

Opening the editor is the last dense spot. An anonymous Screen, its title component, a ModelIndex and a parsed resource location are all nested in the argument list of AnimationEditorScreen, with createTypedTimelineShell() hanging off the far end. Naming the parent screen and the model inside the same lambda keeps construction at the moment the step runs and passes the same values in the same positions, while making clear that the shell is what the step opens.

The new function for obtaining the summary needs a parameter type. The steps hand it the client player, so Player is the natural choice, and it requires one more import. The cast to AnimationEntityAnimatable stays a runtime cast, exactly as before, only performed in one place. The recording step takes the player once and uses it for both the held-item check and the summary, with the item check still running before anything is printed.

This file is itself the test, so what needs pinning down is that no condition shifts: the same separator, the same three fragments, the same argument of 100, both printed prefixes, and the 15 second limit on the wait. A run of the scenario in a development client is the natural confirmation, and the printed summaries for the empty hand and for the sword are useful to look at there, since they show the node text that the named properties are reading.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 
@@ -41,15 +42,19 @@
         var originalHand: ItemStack? = null
         var originalCamera: CameraType? = null
         var originalHideGui = false
-        // Shared between the press and release steps so the release lands on the same point the
-        // press found.
-        var x = 0f
-        var y = 0f
-
         // Queries the element by bare id when the step runs, presses button 0 at the centre of its
         // bounds, releases there, then waits two frames.
         fun click(id: String) {
-            s.step("press $id") { c -> c.query().withId(id).one().bounds().also { x = it.centerX(); y = it.centerY(); c.input().mouseDown(x, y, 0) } }
+            // Shared between the press and release steps so the release lands on the same point the
+            // press found.
+            var x = 0f
+            var y = 0f
+            s.step("press $id") { c ->
+                val bounds = c.query().withId(id).one().bounds()
+                x = bounds.centerX()
+                y = bounds.centerY()
+                c.input().mouseDown(x, y, 0)
+            }
                 .step("release $id") { it.input().mouseUp(x, y, 0) }
                 .frames(2)
         }
@@ -62,7 +67,9 @@
             c.mc().options.hideGui = originalHideGui
         }
         s.openScreen("open user's tag draft") {
-            AnimationEditorScreen(object : Screen(Component.literal("持剑动作验收")) {}, ModelIndex("entity", ResourceLocation.parse("dbe:default"))).createTypedTimelineShell()
+            val parent = object : Screen(Component.literal("持剑动作验收")) {}
+            val model = ModelIndex("entity", ResourceLocation.parse("dbe:default"))
+            AnimationEditorScreen(parent, model).createTypedTimelineShell()
         }
             .awaitModularUI().frames(3)
         click("skill-tab-tags")
@@ -108,14 +115,11 @@
                 !GameplayTagRuntimeRegistry.container(c.mc().player!!).has(tag, true)
             }.frames(40)
             .step("empty hand does not play sword idle") { c ->
-                val player = c.mc().player!!
-                val controller = (player as AnimationEntityAnimatable<*>).animController
-                val graph = requireNotNull(controller.graphInstance) { "玩家未绑定动画图" }
-                val summary = graph.debugAnimationNodeSummary(100)
+                val summary = requireNotNull(animationSummary(c.mc().player!!)) { "玩家未绑定动画图" }
                 println("[SwordAcceptance] empty: $summary")
-                // The debug summary is split into nodes on "; "; sword.idle nodes may exist, but
-                // none may report weight 1.000 with an empty hand.
-                check(summary.split("; ").filter { node -> "animationName=sword.idle" in node }.none { node -> "w=1.000" in node })
+                // sword.idle nodes may exist, but none may report full weight with an empty hand,
+                // whether or not the node is active.
+                check(swordIdleNodes(summary).none { node -> node.hasFullWeight })
             }.screenshot("sword_empty_hand")
             .server("equip the actual added sword") {
                 player().setItemSlot(EquipmentSlot.MAINHAND, ItemStack(BuiltInRegistries.ITEM.get(itemId)))
@@ -124,13 +128,10 @@
                 GameplayTagRuntimeRegistry.container(c.mc().player!!).has(tag, true)
             }.timeoutMs(15_000)
             .waitUntil("sword idle animation has full runtime weight") { c ->
-                val player = c.mc().player!!
-                val controller = (player as AnimationEntityAnimatable<*>).animController
-                // Passes only when one node string holds the sword.idle name, active=true and
-                // w=1.000 together; a missing graph yields null and keeps waiting.
-                controller.graphInstance?.debugAnimationNodeSummary(100)?.split("; ")?.any { node ->
-                    "animationName=sword.idle" in node && "active=true" in node && "w=1.000" in node
-                } == true
+                // Passes only when one sword.idle node is active and at full weight at the same
+                // time; a missing graph yields null and keeps waiting.
+                val summary = animationSummary(c.mc().player!!)
+                summary != null && swordIdleNodes(summary).any { node -> node.isActive && node.hasFullWeight }
             }
             .timeoutMs(15_000)
             .frames(40)
@@ -138,9 +139,9 @@
                 check(GameplayTagRuntimeRegistry.container(player()).has(tag, true))
             }
             .step("record actual sword animation") { c ->
-                check(BuiltInRegistries.ITEM.getKey(c.mc().player!!.mainHandItem.item) == itemId)
-                val controller = (c.mc().player as AnimationEntityAnimatable<*>).animController
-                println("[SwordAcceptance] sword: ${controller.graphInstance!!.debugAnimationNodeSummary(100)}")
+                val player = c.mc().player!!
+                check(BuiltInRegistries.ITEM.getKey(player.mainHandItem.item) == itemId)
+                println("[SwordAcceptance] sword: ${animationSummary(player)!!}")
             }
             .screenshot("katzbalger_sword_idle")
     }
@@ -150,4 +151,38 @@
      * player; it throws when no server or no player is present.
      */
     private fun player() = ServerLifecycleHooks.getCurrentServer()!!.playerList.players.first()
+
+    /**
+     * Takes the debug summary of the player's animation graph, or null while no graph is bound.
+     * Every call reads the graph afresh, so a step that prints and checks a summary should use one
+     * result for both.
+     */
+    private fun animationSummary(player: Player): String? {
+        val controller = (player as AnimationEntityAnimatable<*>).animController
+        return controller.graphInstance?.debugAnimationNodeSummary(100)
+    }
+
+    /**
+     * Splits a debug summary into its nodes, which are separated by "; ", and keeps the ones that
+     * play sword.idle.
+     */
+    private fun swordIdleNodes(summary: String): List<AnimationNode> =
+        summary.split("; ")
+            .map { text -> AnimationNode(text) }
+            .filter { node -> node.playsSwordIdle }
+
+    /**
+     * One node of a debug summary. The properties look for the fields as the summary prints them,
+     * so the format is spelled out only here and in [swordIdleNodes].
+     */
+    private class AnimationNode(private val text: String) {
+        val playsSwordIdle: Boolean
+            get() = "animationName=sword.idle" in text
+
+        val isActive: Boolean
+            get() = "active=true" in text
+
+        val hasFullWeight: Boolean
+            get() = "w=1.000" in text
+    }
 }
